Paging in the recommended host list needs work. The "加载更多" footer is the only way to get more hosts, so even after a fling to the bottom nothing loads until it is tapped. Once the cache has nothing left, the footer stays in place. Each further tap then rebuilds every row without adding anything. The list should load the next page by itself when the user scrolls to the end and lets it come to rest. The footer should disappear once the cache is used up, and return when a new first page arrives.

Right now the fragment builds its list in onCreateView with a tap-to-reload header and a footer labelled "加载更多". The footer's click listener does the whole load-more job in place. If hosts is not null, it asks HostBeanMoreList.getMoreList for 30 more, starting at hosts.size(), appends them with addAll and calls refreshList. Nothing remembers whether the cache still has anything left. So the footer always looks the same and always does the same thing, and scrolling never triggers anything.

That causes two problems. First, the comment above setListFooter says the footer is for pull-up loading, but the only trigger is a tap. A user who flings to the bottom has to notice the row and press it. Second, there is no end state. Once getMoreList has nothing more to give, a tap still calls addAll with whatever comes back, and then calls refreshList. That clears the adapter, re-adds the blank row and every pair of hosts, and commits, all without adding a single row. The footer keeps saying there is more when there is not. If getMoreList ever returned null, addAll would throw. The end check I need should treat null as "nothing left" rather than pass it on.

I want the load-more step moved out of the anonymous listener into one fragment method, loadMore. The tap and a new automatic trigger can then share it. It returns early when hosts is still null, as the present listener does, and also when a new mNoMoreHosts flag says the cache has run dry. Otherwise it asks for PAGE_SIZE hosts from hosts.size(). PAGE_SIZE is 30, the same count the listener hard-codes today. If the result is null or shorter than a full page, loadMore marks the end. It appends and calls refreshList only when the result actually holds hosts. Then it calls updateFooter.

Take an example. Say the first page has 30 hosts. On the first load-more, getMoreList returns 30: hosts grows to 60, the rows are rebuilt, and paging goes on. On the next one it returns 12: hosts grows to 72, mNoMoreHosts becomes true and the footer row is hidden. After that, nothing can call loadMore to any effect. The footer is gone, and the scroll trigger hits the early return. Under the present code, a third tap would call getMoreList(72, 30, mTagId), add nothing and still rebuild all 37 rows. That is the blank row plus 36 pairs.

Counting a short page as the end saves a wasted call. The other way would be to mark the end only when a page comes back empty. That costs one extra round that is certain to return nothing, and during it the footer shows a promise it cannot keep. One edge case: the cache might hold an exact multiple of 30. Then the last full page leaves the flag false. The next load-more gets an empty or null result and sets it then. In that single step the empty check skips refreshList, so no rows are rebuilt for nothing.

To hide the footer I keep a reference to the row that AttentionPublicFragment.listRow returns, in a field mFooterRow. updateFooter switches that row between GONE and VISIBLE according to the flag. Setting a ListView footer itself to GONE tends to leave an empty slot. So the footer factory now puts the row inside a plain FrameLayout and returns the wrapper. With its only child gone, the wrapper measures to nothing. listRow probably returns a row that is not yet attached to a parent, since the old factory returned it straight to the list. If so, adding it to the wrapper is safe. The factory stores the row and calls updateFooter at once, so a footer built while the flag is already set comes up hidden.

For the automatic trigger I set an AbsListView.OnScrollListener on listView.listView(). That call already returns the inner list that setSelector and setDivider act on. The listener fires only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, the list has items, and getLastVisiblePosition is at getCount() - 1. That last position is the footer's, because the count includes header and footer. I chose the idle state over onScroll on purpose. onScroll is also called during layout and several times in one fling. Loading there could call dataCommit while the list is still handling the callback, or pull several pages from one gesture. At rest, one gesture gives at most one page. VLListView probably does not depend on its own scroll listener on the inner list for its header or footer. That still has to be checked, because setOnScrollListener replaces whatever was set before.

The flag has to be reset whenever a new first page arrives. A fresh list from MainModel starts paging over, and the cache behind getMoreList may well have more than it did. Two places set hosts from the first page: loadFirstPage, and FirstPageHandler.handle on success with a non-null list. Both clear mNoMoreHosts and call updateFooter after their existing refreshList, so the footer comes back. loadFirstPage resets even when MainModel returns null at first. That is harmless: loadMore still returns early on a null hosts list, and a visible footer that does nothing is what happens today.

View lifecycle matters too, since this is a pager fragment. onCreateView can run again for the same instance. The fields survive, and loadFirstPage resets the flag each time. The footer row from the old view should not be kept, so an onDestroyView override clears mFooterRow before calling super. updateFooter already skips a null row, and the next onCreateView supplies a new one through the factory. The scroll listener is tied to the list view it was set on, so it goes away with the old view.

Some things stay as they are. refreshList still pairs hosts into rows and still commits with VLListCommitKeepPosition. Its comment about load-more not jumping to the top remains true, because loadMore still rebuilds through it. The header still calls loadFirstPage(null). FirstPageHandler still notifies onAsync exactly as before. newInstance, mTagId and the "id" argument keep their names. The footer comment and the class comment at the top need updating to describe the new behaviour. The comment about appending to the same hosts list moves into loadMore together with the addAll.

One case still needs handling: a first page short enough to fit on screen without scrolling. No scroll ever reaches the idle state, so the footer stays visible and tapping it works as it does now. If the user taps while the first-page request is still running, loadMore appends to the cached list. When the handler's list arrives it replaces hosts and resets the flag. That is the same ordering the present tap has.

A test should pin down several things. A full page keeps the footer visible and the flag false. A short page hides the footer and blocks any later loadMore. A null or empty result triggers no refreshList. A successful first page after the end restores the footer. Firing onScrollStateChanged with SCROLL_STATE_IDLE at the last position loads exactly one page, while any other scroll state loads nothing.

@@ -4,6 +4,8 @@
  * footer, then calls loadFirstPage. loadFirstPage shows the list MainModel returns at once and
  * registers it with SmartVideoViewModel; FirstPageHandler repeats both steps when fetched hosts
  * arrive. refreshList turns hosts into a blank row followed by rows of two.
+ * loadMore takes the next page from the cache when the footer is tapped or the list comes to rest
+ * at its end, and hides the footer once a page comes back short; a new first page brings it back.
  */
 package com.rensano.android.main;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 
 import com.android.frame.VLAsyncHandler;
 import com.brarario.android.vl.VLFragmentInPager;
@@ -40,6 +44,21 @@
 	 * 类型
 	 */
 	public int mTagId;
+
+	/**
+	 * 每次加载更多取的主播个数
+	 */
+	static final int PAGE_SIZE = 30;
+
+	/**
+	 * 缓存里已经没有更多主播
+	 */
+	boolean mNoMoreHosts;
+
+	/**
+	 * 列表尾里的"加载更多"行
+	 */
+	View mFooterRow;
 
 
 	/**
@@ -76,6 +95,36 @@
 	}
 
 	/**
+	 * 从缓存里再取一页主播，取不满一页就认为到底了
+	 */
+	final void loadMore() {
+		// Nothing to append to before the first page is known, and nothing left once the cache
+		// has run dry.
+		if (hosts == null || mNoMoreHosts) {
+			return;
+		}
+		List<HostBean> more = HostBeanMoreList.getMoreList(hosts.size(), PAGE_SIZE, mTagId);
+		if (more == null || more.size() < PAGE_SIZE) {
+			mNoMoreHosts = true;
+		}
+		if (more != null && !more.isEmpty()) {
+			// Appends to the same hosts list, then rebuilds every row from it.
+			hosts.addAll(more);
+			refreshList();
+		}
+		updateFooter();
+	}
+
+	/**
+	 * 到底后收起"加载更多"，有新的第一页时再放出来
+	 */
+	final void updateFooter() {
+		if (mFooterRow != null) {
+			mFooterRow.setVisibility(mNoMoreHosts ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 刷新请求第1页数据
 	 */
 	private void loadFirstPage(VLAsyncHandler<Object> onAsync) {
@@ -85,6 +134,9 @@
 				new FirstPageHandler(this, this, 0, onAsync));
 		getModel(SmartVideoViewModel.class).add2List("" + mTagId, hosts);
 		refreshList();
+		// A fresh first page starts paging over, so the footer comes back.
+		mNoMoreHosts = false;
+		updateFooter();
 	}
 
 	/**
@@ -117,11 +169,20 @@
 
 		// 上拉加载尾部
 		listView.setListFooter(new RecommendListFooter(this));
+		// 滚到底部停下时自动加载更多
+		listView.listView().setOnScrollListener(new LoadMoreScrollListener(this));
 		// 处理初始化数据
 		loadFirstPage(null);
 		return listView;
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		// The footer row belongs to the old view; the next onCreateView sets a new one.
+		mFooterRow = null;
+		super.onDestroyView();
+	}
 
 	/** 第一页到达：记下主播，刷新列表，再告诉调用者 */
 	static final class FirstPageHandler extends VLAsyncHandler<List<HostBean>> {
@@ -140,6 +201,8 @@
 				fragment.hosts = getParam();
 				fragment.getModel(SmartVideoViewModel.class).add2List("" + fragment.mTagId, fragment.hosts);
 				fragment.refreshList();
+				fragment.mNoMoreHosts = false;
+				fragment.updateFooter();
 			}
 			// Both calls in this class pass null, so only a caller that supplies a handler is
 			// notified. That caller learns of a failure even though the list is left unchanged.
@@ -172,7 +235,7 @@
 		}
 	}
 
-	/** 列表尾：点一下从缓存里再取 30 个 */
+	/** 列表尾：点一下从缓存里再取一页，到底后收起 */
 	static final class RecommendListFooter implements VLListView.VLListFooterFactory {
 		private final RecommendPublicFragment fragment;
 
@@ -182,16 +245,42 @@
 
 		@Override
 		public View onCreateFooter(LayoutInflater inflater, VLListView listView) {
-			return AttentionPublicFragment.listRow(listView, "加载更多", new View.OnClickListener() {
+			View row = AttentionPublicFragment.listRow(listView, "加载更多", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (fragment.hosts != null) {
-						// Appends to the same hosts list, then rebuilds every row from it.
-						fragment.hosts.addAll(HostBeanMoreList.getMoreList(fragment.hosts.size(), 30, fragment.mTagId));
-						fragment.refreshList();
-					}
+					fragment.loadMore();
 				}
 			});
+			// The row sits in a wrapper so that hiding it collapses the footer to nothing instead
+			// of leaving an empty slot at the end of the list.
+			FrameLayout wrapper = new FrameLayout(listView.getContext());
+			wrapper.addView(row);
+			fragment.mFooterRow = row;
+			fragment.updateFooter();
+			return wrapper;
+		}
+	}
+
+	/** 滚到底部停下时自动取下一页 */
+	static final class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+		private final RecommendPublicFragment fragment;
+
+		LoadMoreScrollListener(RecommendPublicFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only once the scroll has come to rest, so a single fling loads at most one page.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				fragment.loadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		}
 	}
 }
